In the status dialog for category 2, once a status is checked the technician can only move the check to another status. There is no way back to none, so a status set by mistake cannot be undone there. Tapping the checked status again should clear it.

For category 2 the constructor switches the list to CHOICE_MODE_SINGLE. In that mode Android keeps a checked row checked when it is tapped again, so the only possible move is from one row to another. The dialog has an onItemClick that looks meant for this case, since it compares the tapped position with defaultPos and then tries to drop the selection. However, the single-choice setup never registers the dialog as the list's item click listener, so that handler does not run on a tap.

I register the listener inside the category 2 branch only. Other categories keep the choice mode they already have, and a list that allows several checks toggles rows by itself, so running this handler there could interfere with it. I prefer this to giving category 2 multiple choice, because that would lose the rule that at most one status is checked. In the handler I also replace setItemChecked(-1, true) with setItemChecked(pos, false). The present call empties the selection only by marking a row that does not exist as checked, which leaves a stray entry for -1 in the checked positions. Unchecking the tapped row says what is meant and leaves nothing behind.

Take a category 2 list with row 1 checked and defaultPos at 1. Today a tap on row 1 leaves it checked. With the listener in place, ListView first keeps row 1 checked, then the handler sees 1 == 1 and unchecks it, and getCheckedItemPosition returns -1, which becomes the new defaultPos. Another tap on row 1 no longer matches, so the row is checked again and defaultPos returns to 1. A tap on row 0 while row 1 is checked still just moves the check, and defaultPos follows to 0.

A test should pin down those three taps, and that a category 1 list gets no item click listener from the constructor. Saving probably needs no change, since it should treat a cleared row like any other changed check state. Callers act on isDone() after the dialog, so it still has to be checked that they cope with a category 2 save that leaves no status set.

@@ -138,10 +138,13 @@
 
 		this.btnCancel.setOnClickListener(this);
 
-		// Category 2 uses single choice, so at most one status can be checked there. Other
-		// categories keep the ListView's existing choice mode.
-		if (StatusCategoryID == 2)
+		// Category 2 uses single choice, so at most one status can be checked there. Its taps also
+		// go to onItemClick, which lets a second tap clear the checked status. Other categories
+		// keep the ListView's existing choice mode and need no tap handling.
+		if (StatusCategoryID == 2) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setOnItemClickListener(this);
+		}
 
 		this.ivSave.setOnClickListener(this);
 
@@ -419,10 +422,11 @@
 
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int pos, long id) {
-		// When the tapped position equals the remembered one, setItemChecked(-1, true) is called.
-		// defaultPos is then reset to whatever single checked position the ListView reports.
+		// A single-choice ListView leaves the checked row checked when it is tapped again, so a tap
+		// on the remembered position unchecks it here and no status stays selected. defaultPos then
+		// follows the ListView's checked position, which is -1 when nothing is checked.
 		if (defaultPos == pos) {
-			listView.setItemChecked(-1, true);
+			listView.setItemChecked(pos, false);
 		}
 		defaultPos = listView.getCheckedItemPosition();
 	}
